The TStore tests check only the two plain cases: the client package is installed, or nothing is. They leave several things unpinned. Nothing checks that a normal start with the client shows no alert. Nothing checks that each store call starts exactly one page, or that the pages open again on a second call. Nothing checks that some other installed package does not stand in for the client. The store-in-use choice without a client is also unchecked. I want these cases covered so the client detection and the page launching cannot drift quietly.

Today the first test builds a PackageInfo for the client package inline and installs it on the application's package manager. It then starts TStoreGame and checks several things: mStoreInUse is mExtTStore, the module is usable and onPause returns true, and the app ID and PID come from the properties. Finally it calls gotoMoreGames and gotoRateThisApp, reading one started intent after each. The second test installs nothing. It checks the alert text against the tstore_client_error string, checks that the module is unusable, and checks that both goto calls start nothing.

These are sound checks, but they stop early. After the two page calls in the first test, nothing asserts that no third activity is queued. A goto call that started its page twice, or started both pages at once, would pass as long as the first intent matched. The first test also never looks at ShadowAlertDialog. An init that wrongly raised the client error while still marking the module usable would go unnoticed. The second test checks usable() on mStoreInUse but never that mStoreInUse is still the TStore module. The static block enables mExtTStore, so the activity should pick it whether or not the client exists, and that choice should be pinned.

Two cases are missing entirely. The first is a device where some unrelated package is installed but not the store client. Client detection should look for that specific package, and a test with a different package name pins that down. The second is calling the page methods more than once. A store module that cached or consumed something on the first call would only show up on the second.

Both new cases need a package installed before the activity is built, so I am pulling the PackageInfo setup out of the first test into a small static helper that takes a package name. The first test keeps its comment about installing before onCreate, now above the helper call. The client package name and the two expected URLs become constants. That way the first test and the repeated-call test compare against the same text instead of two copies of each literal. The constant values are the same literals the first test already uses, so no expected value changes.

I could instead have folded the repeated calls and the unrelated package into the existing tests. That would mix the setup for "client present" with "something else present" in one method, and a failure would not say which case broke. Separate test methods keep each case's setup and expectations obvious. The existing test names already read as sentences, and the new ones follow that pattern.

For the unrelated package I use a name under the game's own com.evsavex prefix, so nothing outside the program is named. The test expects the same outcome as the no-client test: mStoreInUse is mExtTStore, the latest alert carries the tstore_client_error message, usable() is false, and gotoRateThisApp starts nothing. The ShadowAlertDialog state is reset by Robolectric between tests, so reading the latest alert in each test only sees dialogs from that test. For the same reason the assertNull on the alert in the first test is meaningful rather than left over.

Here is one example. With the client installed, a single gotoMoreGames currently yields an intent whose data string is onestore://common/search/YOUR_SELLER_NAME, and the test stops looking there. Under the new checks, the same call must yield that intent and then, after gotoRateThisApp yields onestore://common/product/YOUR_TSTORE_APP_ID?view_type=1, getNextStartedActivity must return null. In the repeated-call test the loop runs twice, so four intents are read in the order search, product, search, product, and a fifth read must be null.

With only com.evsavex.game.other installed, the game today has no test at all. The expected result is that init probably finds no client and shows the alert, exactly as with an empty package manager. The new test asserts that. If detection were ever loosened to accept any installed package, or the presence of a package list at all, this test would fail while the other two still passed.

None of the existing assertions are dropped or weakened. The first test still checks the store choice, usable, onPause, both property values and both URLs, now through the shared constants. The no-client test gains the assertSame on mStoreInUse and keeps everything else. The only structural change is the helper and constants near the top of the class, which the new tests share. TStoreGame's hooks and static block stay untouched, since the new cases exercise the same minimal game.

@@ -24,6 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TStoreTest
 {
+	/** The package whose presence makes the TStore module usable. */
+	private static final String TSTORE_CLIENT = "com.skt.skaf.A000Z00040";
+	/** The pages the module opens, filled from the game properties resource. */
+	private static final String MORE_GAMES_URL = "onestore://common/search/YOUR_SELLER_NAME";
+	private static final String RATE_URL = "onestore://common/product/YOUR_TSTORE_APP_ID?view_type=1";
+
+	/** Puts a package with the given name on the application's package manager. */
+	private static void installPackage(String packageName)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
 	/** A game that enables the TStore module instead of Google Play. */
 	public static class TStoreGame extends DEMainActivity
 	{
@@ -43,16 +59,14 @@
 	@Test
 	public void withClientTakesPropertiesAndOpensStorePages()
 	{
-		PackageInfo client = new PackageInfo();
-		client.packageName = "com.skt.skaf.A000Z00040";
-		client.applicationInfo = new android.content.pm.ApplicationInfo();
-		client.applicationInfo.packageName = client.packageName;
 		// The client must be on the application's package manager before the activity is built,
 		// since init runs in onCreate.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+		installPackage(TSTORE_CLIENT);
 
 		DEMainActivity game = Robolectric.buildActivity(TStoreGame.class).setup().get();
 		assertSame(DEMainActivity.mExtTStore, game.mStoreInUse);
+		// With the client present init has nothing to complain about.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(game.mStoreInUse.usable());
 		assertTrue(game.mStoreInUse.onPause());
 		// These values come from the game properties resource that init read.
@@ -63,15 +77,19 @@
 		Intent more = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// The seller name from the properties fills the search URL.
-		assertEquals("onestore://common/search/YOUR_SELLER_NAME", more.getDataString());
+		assertEquals(MORE_GAMES_URL, more.getDataString());
 		game.mStoreInUse.gotoRateThisApp();
-		assertEquals("onestore://common/product/YOUR_TSTORE_APP_ID?view_type=1", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(RATE_URL, shadowOf(game).getNextStartedActivity().getDataString());
+		// Each call opens exactly one page.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutClientAlertsAndOpensNothing()
 	{
 		DEMainActivity game = Robolectric.buildActivity(TStoreGame.class).setup().get();
+		// The enabled module is still the one in use, it just cannot do anything.
+		assertSame(DEMainActivity.mExtTStore, game.mStoreInUse);
 		assertEquals(DEInstallerActivity.strings.getString("tstore_client_error"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Without the client the module stays unusable, which keeps both goto calls from opening
@@ -82,4 +100,36 @@
 		game.mStoreInUse.gotoRateThisApp();
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void withOtherPackageOnlyStillAlerts()
+	{
+		// Only the client package counts; any other installed package leaves the module unusable.
+		installPackage("com.evsavex.game.other");
+
+		DEMainActivity game = Robolectric.buildActivity(TStoreGame.class).setup().get();
+		assertSame(DEMainActivity.mExtTStore, game.mStoreInUse);
+		assertEquals(DEInstallerActivity.strings.getString("tstore_client_error"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(game.mStoreInUse.usable());
+
+		game.mStoreInUse.gotoRateThisApp();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void storePagesOpenOnEveryCall()
+	{
+		installPackage(TSTORE_CLIENT);
+
+		DEMainActivity game = Robolectric.buildActivity(TStoreGame.class).setup().get();
+		for (int i = 0; i < 2; i++)
+		{
+			game.mStoreInUse.gotoMoreGames();
+			assertEquals(MORE_GAMES_URL, shadowOf(game).getNextStartedActivity().getDataString());
+			game.mStoreInUse.gotoRateThisApp();
+			assertEquals(RATE_URL, shadowOf(game).getNextStartedActivity().getDataString());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
